The export tests for the client REST only prove that the exported file holds the inserted row, the column title and the title line. They never prove that an export holds only the rows the search matches, so an export that ignored the filter and dumped the whole table would still pass. Only the PDF export is checked for answering a bad date filter with JSON messages, and no test looks at how a row is laid out in the CSV or XML output. The exports should be held to the search's filter in every format, and to the same failure answer in every format.

Today `exportsHoldTitleHeaderAndRow` inserts one row with a unique name, builds the search with `searchBy(nome, 10)` and loops over the literal list of five formats. For each one it posts the search, checks status 200 and turns the body into text with `text`. It then asserts that the text contains the name, the header ("<nome>" for XML, "Nome" otherwise) and, except for CSV and XML, the title "Clientes". Every one of those checks passes just as well if the export ignores the nome filter and writes every client in the database. The database holds plenty of other rows, so containing the inserted name proves nothing about filtering.

The dynamic-column test does make one filtering check, that the PDF of the Azul search does not contain "Verde". That covers one format, one filter, and it depends on data that already sits in the database. The plain nome filter, which every other test uses, is never checked to narrow an export.

The failure half of the same test sets the nascimento filter to "ontem" and posts only to `/pdf`. It expects 500, a Content-Type starting with application/json, and a first element that is textual. Whether the CSV, Excel, TXT or XML exports fail the same way is not checked. An export that wrote a half-finished file, or an HTML error page, for a bad filter would go unnoticed.

What I want is new coverage and no loosening of what is already there. Every format should hold the row the filter matches and not hold a row the filter leaves out. Every format should answer a bad date filter with the JSON messages. The CSV and XML rows should carry their values where the header says they are.

For the filtering test I need two rows that are close but not both matched. The nome filter uses CONTAINS, as the comment in `searchBy` says, so I insert `prefix + " Ana"` and `prefix + " Bia"` with one prefix from `unique("Fil")`. Searching for the full Ana name matches only Ana, because Bia's name does not contain " Ana". Searching for the prefix alone matches both. With a prefix of, say, "Fil 1a2b3c4d", the first search should give total 1 from `/search`, and each export should contain "Fil 1a2b3c4d Ana" and not "Fil 1a2b3c4d Bia". Today no test would notice if the second name showed up. With the prefix search, total should be 2 and every export should contain both names. The second half matters because without it a broken export that always writes only the first matching row would pass the first half.

I check the total through `/search` before looking at the exports. That way, if the filter itself misbehaves, the failure points at the search and not at some export format. The `total` field and `maxResults` behave as `searchWithAFilterAndAPageSize` already relies on, and a page size of 10 easily covers two rows.

Two things repeat across tests: the list of formats and the post-check-convert sequence. I pull the list into a `FORMATS` constant. I also pull the sequence into a private `export(format, search)` helper that posts to `CLIENTE + "/" + format`, asserts 200 with the body in the message, and returns `text(format, body)`. The existing loop then calls the helper and keeps every one of its assertions, including the format name in each message.

I leave the static `text` method untouched. Another integration test calls it directly as `ClienteRestIT.text("pdf", ...)` on a different endpoint, so its signature and behaviour must stay exactly as they are. The new helper is private and instance-level because it uses this test's own `rest`.

An alternative would be to make `text` itself do the posting. That would break the outside caller, which sends through its own session, so a separate helper is the better choice. I also considered asserting row counts in the Excel sheet or in the CSV lines. I cannot be sure how many title and header rows the Excel export writes, though, so a count would pin a layout the other tests never describe. Checking for the presence and absence of names is robust in every format.

For the failure case I turn the single PDF post into a loop over `FORMATS` that asserts 500, the application/json Content-Type and a textual first element, with the format name in each message. The validation of the date filter most probably happens before any writer is chosen, so every format should answer alike. If one does not, that is exactly what the test should expose. I rewrite the comment so it says every format answers this way, and I keep the comment that calls the failure JSON rather than a file.

For the layout test I use what the file already establishes. The CSV starts with "Código;Nome;Nascimento;Limite;Cor\n", which the dynamic-column test asserts, and values are separated by ";". The code is a six-digit string from the insert answer, and Código and Nome are the first two columns. So the row should appear as a newline followed by the code, ";", the name and ";". For a code of 000123 and name "Col 9f8e7d6c", the CSV should contain "\n000123;Col 9f8e7d6c;". In XML, fields are named by tag, as the existing comment says, so the name should appear as "<nome>Col 9f8e7d6c</nome>" and the code inside "<codigo>" tags. This pins that values land in their own columns and not merely somewhere in the file.

To state the absence checks clearly I use `assertFalse`, which needs one more static import beside `assertEquals` and `assertTrue`. Every new test makes its own rows with unique names, as the header comment of the file promises, so they do not depend on existing data or on each other.

The edge cases are small. PDF text extraction could in principle break a long name across lines. The names here are short, with a three-letter word, eight hex characters and a three-letter word, so the existing `text.contains(nome)` style is safe, and the PDF check in the current test already relies on it. The empty-search check for "Nada" stays XML-only as it is, because I have no basis for claiming the other formats also give an empty body.

@@ -27,6 +27,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -35,6 +36,9 @@
 class ClienteRestIT {
 
     private static final String CLIENTE = "/rest/cliente";
+
+    /** The export formats, each one answered at CLIENTE + "/" + format. */
+    private static final List<String> FORMATS = List.of("pdf", "excel", "csv", "txt", "xml");
 
     /**
      * JUnit makes a new instance for each test, so each test has its own Rest.
@@ -63,6 +67,13 @@
         ((ObjectNode) search.get("filters").get("nome")).put("value", nome);
         search.put("maxResults", maxResults);
         return search;
+    }
+
+    /** Posts the search to the export of the format given, requires status 200 and gives the file as text. */
+    private String export(String format, ObjectNode search) throws Exception {
+        HttpResponse<byte[]> response = rest.send("POST", CLIENTE + "/" + format, search);
+        assertEquals(200, response.statusCode(), format + ": " + new String(response.body(), StandardCharsets.UTF_8));
+        return text(format, response.body());
     }
 
     @Test
@@ -158,10 +169,8 @@
         insert(nome);
         ObjectNode search = searchBy(nome, 10);
 
-        for (String format : List.of("pdf", "excel", "csv", "txt", "xml")) {
-            HttpResponse<byte[]> response = rest.send("POST", CLIENTE + "/" + format, search);
-            assertEquals(200, response.statusCode(), format + ": " + new String(response.body(), StandardCharsets.UTF_8));
-            String text = text(format, response.body());
+        for (String format : FORMATS) {
+            String text = export(format, search);
             assertTrue(text.contains(nome), format + " row: " + text);
             // XML names fields by tag, and the other formats show the column title.
             assertTrue(text.contains(format.equals("xml") ? "<nome>" : "Nome"), format + " header: " + text);
@@ -178,12 +187,60 @@
 
         // a date filter that is not a date fails the export: its messages come back as JSON
         ((ObjectNode) search.get("filters").get("nascimento")).put("value", "ontem");
-        // The failure answers 500 as JSON rather than as a file, and its first element is a
-        // message text.
-        HttpResponse<byte[]> failed = rest.send("POST", CLIENTE + "/pdf", search);
-        assertEquals(500, failed.statusCode());
-        assertTrue(failed.headers().firstValue("Content-Type").orElse("").startsWith("application/json"));
-        assertTrue(Rest.JSON.readTree(failed.body()).get(0).isTextual(), new String(failed.body(), StandardCharsets.UTF_8));
+        // In every format the failure answers 500 as JSON rather than as a file, and its first
+        // element is a message text.
+        for (String format : FORMATS) {
+            HttpResponse<byte[]> failed = rest.send("POST", CLIENTE + "/" + format, search);
+            assertEquals(500, failed.statusCode(), format);
+            assertTrue(failed.headers().firstValue("Content-Type").orElse("").startsWith("application/json"), format);
+            assertTrue(Rest.JSON.readTree(failed.body()).get(0).isTextual(),
+                    format + ": " + new String(failed.body(), StandardCharsets.UTF_8));
+        }
+    }
+
+    @Test
+    void exportsHoldOnlyTheRowsTheFilterMatches() throws Exception {
+        String prefix = unique("Fil");
+        String ana = prefix + " Ana";
+        String bia = prefix + " Bia";
+        insert(ana);
+        insert(bia);
+
+        // The nome filter holds the whole name of Ana, which the name of Bia does not contain.
+        ObjectNode onlyAna = searchBy(ana, 10);
+        assertEquals(1, rest.json("POST", CLIENTE + "/search", onlyAna, 200).get("total").asInt());
+        for (String format : FORMATS) {
+            String text = export(format, onlyAna);
+            assertTrue(text.contains(ana), format + " row: " + text);
+            assertFalse(text.contains(bia), format + " row left out by the filter: " + text);
+        }
+
+        // The shared prefix matches both rows, so every export holds the two.
+        ObjectNode both = searchBy(prefix, 10);
+        assertEquals(2, rest.json("POST", CLIENTE + "/search", both, 200).get("total").asInt());
+        for (String format : FORMATS) {
+            String text = export(format, both);
+            assertTrue(text.contains(ana) && text.contains(bia), format + " rows: " + text);
+        }
+    }
+
+    @Test
+    void csvAndXmlExportsCarryTheRowValuesInTheirColumns() throws Exception {
+        String nome = unique("Col");
+        JsonNode cliente = insert(nome);
+        String codigo = cliente.get("codigo").asText();
+        ObjectNode search = searchBy(nome, 10);
+
+        String csv = export("csv", search);
+        // The header line comes first, and the row follows it with the code and the name in the
+        // order of the titles.
+        assertTrue(csv.startsWith("Código;Nome;Nascimento;Limite;Cor\n"), csv);
+        assertTrue(csv.contains("\n" + codigo + ";" + nome + ";"), csv);
+
+        // XML names each field by its tag, holding just that field's value.
+        String xml = export("xml", search);
+        assertTrue(xml.contains("<nome>" + nome + "</nome>"), xml);
+        assertTrue(xml.contains("<codigo>" + codigo + "</codigo>"), xml);
     }
 
     /**
